Nutrition facets come back in whatever order the search response lists them, and nothing in the class lets the filter screen put them in a sensible order. Users should be able to see nutrition options ranked either by how many products match (most first) or alphabetically. Ranking by name also has to ignore case, so that "gluten free" does not end up after "Organic". Facets with a missing name should not crash the sort; they belong at the end. Equal counts need a stable, predictable order so the list does not shuffle between searches.

Right now Nutrition is a small facet holder: a `name` and a `count`, both exposed to Gson, with a Parcelable creator, an `equals`/`hashCode` pair keyed on the name, and `getDisplayCount` returning the count as a string. It has no notion of order. Whoever builds the nutrition filter list gets the facets in response order, and the class gives them nothing to sort with. Any caller that wants a ranked list has to write its own comparator. That comparator would probably rely on the public fields, and each screen would likely do it a little differently.

The ordering belongs on the facet itself, because only the facet knows what its count and name mean. I want two orderings. The first sorts by count, descending, so the options that narrow the results least come first. The second sorts by name for users scanning for a specific option. I plan to expose them as two public static `Comparator<Nutrition>` constants, `BY_COUNT` and `BY_NAME`, next to `CREATOR`, which is already the place where the class keeps static helpers. I also plan two static helpers, `sortByCount` and `sortByName`, which sort a `List<Nutrition>` in place with `Collections.sort`. An `ArrayList<Nutrition>` from the search filter can be passed straight in.

I considered making Nutrition implement `Comparable`, but a single natural order would have to choose between count and name, and the screen needs both. A natural order would also have to match `equals`, which looks only at the name, while a count-first order does not. Separate comparators avoid that problem and leave `equals` and `hashCode` exactly as they are.

For the count comparison I use an explicit ternary instead of `Integer.compare`, which may not exist on every Android level this app targets. Subtraction is also out, because it could overflow for extreme values. When counts differ, the larger count comes first. When counts tie, the names decide, so the order is deterministic and does not depend on the response order.

Names are compared by a private `compareNames`. It compares with `compareToIgnoreCase` first, and only if that says the names are equal does it fall back to plain `compareTo`. The fallback matters: two facets "Organic" and "organic" are not equal under `equals`, so the comparator should not report 0 for them either, or a sorted set would silently merge them. `compareNames` puts a null name after any real name and treats two nulls as equal. `equals` throws a NullPointerException when `name` is null, but sorting must not, so the null handling sits in the helper and not in `equals`, which this work does not touch.

Take three facets: ("Low Sodium", 12), ("gluten free", 40) and ("Organic", 12). The class currently offers no order, so they stay in whatever order they arrived. With `BY_COUNT` the result is "gluten free" (40), then "Low Sodium" (12), then "Organic" (12). The tie at 12 is settled by name, and 'l' comes before 'o'. With `BY_NAME` the result is "gluten free", "Low Sodium", "Organic". A case-sensitive sort would have put "gluten free" last, because uppercase letters sort before lowercase, and that is exactly the order the task rules out.

A second example covers the edge case: (null, 50) and ("Organic", 3). `BY_COUNT` puts the null-named facet first, because count takes priority. `BY_NAME` puts "Organic" first and the unnamed facet last. Neither comparator throws.

Nothing about the wire or parcel layout changes. `writeToParcel` and the parcel constructor still write and read name then count. The new members are static, so they are neither fields Gson would serialise nor anything written to a parcel. `SearchFilter` still rebuilds its list through `Nutrition.CREATOR`, and `FilterData.getNutritions()` keeps returning the same type. The class Javadoc gets one sentence pointing at the orderings so the new constants are easy to find. The imports grow by `Collections`, `Comparator` and `List` from `java.util`.

The sort helpers do not guard against a null list. Passing null is a programming error, and `Collections.sort` reporting it is more honest than quietly doing nothing. Both helpers sort in place and return nothing, which matches how an `ArrayList` held by the filter data would most likely be reused.

A test should pin down several things. First, the count-descending order with the name tie-break from the first example. Second, case-insensitive name order, including "gluten free" ahead of "Low Sodium". Third, that names differing only in case compare as non-zero in both directions with opposite signs. Fourth, that null names sort last under `BY_NAME` and never throw under either comparator. Fifth, that sorting a list containing equal counts gives the same result whatever the input order.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 
 /**
  * POJO Class used to store Nutrition objects 
+ * Lists of these facets can be ordered with BY_COUNT or BY_NAME.
  */
 public class Nutrition implements FilterFacet {
 
@@ -33,6 +38,30 @@
         @Override
         public Nutrition[] newArray(int size) {
             return new Nutrition[size];
+        }
+    };
+
+    /**
+     * Orders nutrition facets by descending count, so the facets matching the most products
+     * come first. Facets with the same count are ordered by name, ignoring case.
+     */
+    public static final Comparator<Nutrition> BY_COUNT = new Comparator<Nutrition>() {
+        @Override
+        public int compare(Nutrition lhs, Nutrition rhs) {
+            if (lhs.count != rhs.count) {
+                return lhs.count > rhs.count ? -1 : 1;
+            }
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
+
+    /**
+     * Orders nutrition facets alphabetically by name, ignoring case. Facets without a name go last.
+     */
+    public static final Comparator<Nutrition> BY_NAME = new Comparator<Nutrition>() {
+        @Override
+        public int compare(Nutrition lhs, Nutrition rhs) {
+            return compareNames(lhs.name, rhs.name);
         }
     };
 
@@ -97,6 +126,21 @@
         return name == null ? 0 : name.hashCode();
     }
 
+    /**
+     * Compare two facet names, ignoring case first and falling back to an exact comparison
+     * so names that differ only in case never compare as equal. Null names sort last.
+     * @param lhs first name
+     * @param rhs second name
+     * @return negative, zero or positive as lhs sorts before, with or after rhs
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        final int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +155,20 @@
         return String.valueOf(count);
     }
 
+    /**
+     * Sort a list of nutrition facets in place, highest count first
+     * @param nutritions list to sort
+     */
+    public static void sortByCount(List<Nutrition> nutritions) {
+        Collections.sort(nutritions, BY_COUNT);
+    }
+
+    /**
+     * Sort a list of nutrition facets in place, alphabetically by name
+     * @param nutritions list to sort
+     */
+    public static void sortByName(List<Nutrition> nutritions) {
+        Collections.sort(nutritions, BY_NAME);
+    }
+
 }
